The code that fills the view's title, action text and large image asks the template for the same value several times and unwraps the same nullable fields again right after checking them. The list of click views is built up step by step for three fixed entries. This makes simple display rules hard to follow. Please simplify it so that each value is read once and the title, action text and large image rules can each be read separately. What is displayed, the click views and their order, and the existing method signatures must stay the same.

The display rules in this class are small, but the code wraps them in repeated lookups. For the title, the condition checks titleView and template.getDescription() for null, and the body then unwraps titleView with a double bang and calls getDescription() again. The action text checks actionView, fills a mutable label, perhaps overwrites it, and unwraps actionView at the end. The large image is the worst case: getImageUrls() is called for the null check, again for the size check, and a third time to fetch the first element.

The cause is the same each time. The fields are nullable vars and the template values come from method calls, so the compiler cannot carry a null check over to the next use. The code answers by asking again and asserting. Holding the value in a local val removes the need: once the local is known to be non-null, it can be used directly. There is also a small consistency gain. The comment says the title keeps its previous text when the description is null, and with two reads that only holds if both give the same answer. With one read, it holds by construction.

I want three private helpers, one each for the title, the action label and the large image, with refreshText and loadImages calling them. The split is what makes early returns possible. In refreshText as it stands, returning early because titleView is null would also skip the action text, which must not happen. In loadImages, returning early on an empty list would skip updateAdIcon, and the existing comment states that the icon is updated in every case. Separate helpers let each rule stop on its own without affecting the next.

I considered making the view fields lateinit, which would remove many of the assertions at a stroke. That changes which exception appears when a field is read too early, and it turns the quiet skip for a missing titleView or actionView into a failure. It would be a behaviour change dressed up as tidying, so the fields stay nullable. Nested let calls would also work, but two levels of lambda for the title read no better than the condition they replace.

The order of checks matters. In the title helper I test the view first and ask for the description second, as the current condition does with its short circuit. If titleView is null, the template is not touched at all. The action helper likewise returns before calling isReady() when actionView is null. Taking the description first would look equally tidy, but it would call the template in a case where today nothing happens.

For the description, suppose the title shows "Old" and getDescription() gives "Sale". Today the method is called twice and the title becomes "Sale"; afterwards it is called once and the title becomes "Sale". If it gives null, both versions leave "Old" in place. For the action text, isReady() being true selects adsdk_download_immediately and false selects adsdk_check_immediately, in both versions. An if expression says this directly, without a variable that starts with one answer and may switch to the other.

For the images, take a list of "a.png" and "b.png". With noImage false, the present code calls getImageUrls() three times and passes "a.png" to display; the new code calls it once and passes the same. With noImage true, it is two calls against one, and display receives null either way. With an empty or null list, neither version creates options or calls display, and updateAdIcon(noImage) still runs afterwards. The options are still created before the URL is picked, with the same arguments.

getClickViews creates an ArrayList, adds three entries and returns it. One arrayListOf expression says the same thing. I choose arrayListOf over listOf deliberately: the declared type is a read-only List, but a Java caller could probably still add to what it receives, and today that works. The entries stay in the order root, large image, icon, and they are still unwrapped in that order, so an unbound view fails at the same point.

One block in refreshText stays as it is: the call to getExtraTag(), whose result goes into a local that is never read. It looks removable, but whether that getter does anything besides return a value still has to be checked, and dropping a call is a different kind of change from reading values once. It also keeps its place between the title and the action text. loadImages stays public with the same parameter, and the click listeners that take this container by type are unaffected.

A test should pin the results, not the helpers. The cases worth having are a null description leaving the title alone while the action text still updates, both values of isReady(), and loadImages with null, empty and two-element lists under both values of noImage, checking that the icon update happens each time. For getClickViews, I would check the three entries in order. A template double that counts calls could also confirm that getDescription() and getImageUrls() are each asked once per refresh.

@@ -70,13 +70,8 @@
      * Root, large image and icon are returned as click views, and the action text is returned
      * separately as the creative view.
      */
-    override fun getClickViews(): List<View>? {
-        val list = ArrayList<View>()
-        list.add(rootView!!)
-        list.add(largeImageView!!)
-        list.add(adIconView!!)
-        return list
-    }
+    override fun getClickViews(): List<View>? =
+        arrayListOf<View>(rootView!!, largeImageView!!, adIconView!!)
 
     override fun getAdIcon(): ImageView = adIconView!!
 
@@ -90,36 +85,49 @@
     }
 
     private fun refreshText() {
-        // The title keeps its previous text when the description is null.
-        if (titleView != null && template.getDescription() != null) {
-            titleView!!.text = template.getDescription()
-        }
+        refreshTitle()
         if (template != null) {
             val label = template.getExtraTag()
         }
-        if (actionView != null) {
-            var actionLabel: Int = R.string.adsdk_check_immediately
-            // A ready template shows the download label instead of the check label.
-            if (template.isReady()) {
-                actionLabel = R.string.adsdk_download_immediately
-            }
-            actionView!!.text = context.getString(actionLabel)
+        refreshActionLabel()
+    }
+
+    /** The title keeps its previous text when the description is null. */
+    private fun refreshTitle() {
+        val view = titleView ?: return
+        val description = template.getDescription() ?: return
+        view.text = description
+    }
+
+    private fun refreshActionLabel() {
+        val view = actionView ?: return
+        // A ready template shows the download label instead of the check label.
+        val actionLabel = if (template.isReady()) {
+            R.string.adsdk_download_immediately
+        } else {
+            R.string.adsdk_check_immediately
         }
+        view.text = context.getString(actionLabel)
     }
 
     fun loadImages(noImage: Boolean) {
-        // Nothing is loaded for a null or empty URL list. When noImage is true, display receives a
-        // null URL instead of the first one, and the icon is updated in every case.
-        if (template.getImageUrls() != null && template.getImageUrls()!!.size > 0) {
-            val options = AdImageLoader.createChargeOptions(context, false)
-            val url: String? = if (noImage) {
-                null
-            } else {
-                template.getImageUrls()!![0]
-            }
-            AdImageLoader.display(url, largeImageView, options)
+        loadLargeImage(noImage)
+        // The icon is updated even when there is no large image to load.
+        updateAdIcon(noImage)
+    }
+
+    /**
+     * Nothing is loaded for a null or empty URL list. When noImage is true, display receives a
+     * null URL instead of the first one.
+     */
+    private fun loadLargeImage(noImage: Boolean) {
+        val urls = template.getImageUrls()
+        if (urls == null || urls.isEmpty()) {
+            return
         }
-        updateAdIcon(noImage)
+        val options = AdImageLoader.createChargeOptions(context, false)
+        val url: String? = if (noImage) null else urls[0]
+        AdImageLoader.display(url, largeImageView, options)
     }
 
     companion object
